List screens built on this base class handle failed requests and the end of the data badly. A load-more that fails still uses up its page number, so the next one skips those rows. A failed refresh leaves the list emptied, and nothing marks the last page. The adapter is also never told when a refresh empties the list. Subclasses should be able to report a loaded page or a failure and have rows, page number, gestures and retry come out right. The list should visibly empty when a refresh starts. Screens that finish through resetSmartRefresh must otherwise keep working.

The paging state here moves when a request starts, and nothing moves it back. onLoadMore adds one to currentPage before it asks the view model for data, and onRefresh clears dataList and sets currentPage to 1 before it asks. Both are sound if every request succeeds. According to the class comment, the only signal a subclass gives afterwards is resetSmartRefresh "once its data arrives", and that call takes no argument. So the base class cannot tell a loaded page from a failed one, or a middle page from the last.

Take a list with pages 1 to 3 loaded, so currentPage is 3. The user pulls up, currentPage becomes 4, and the request fails. Under the present lines currentPage stays 4, so the next pull asks for page 5 and the rows of page 4 never appear unless the user refreshes. With the new lines onLoadMore records 3 before advancing, the failure report puts currentPage back to 3, and the next pull asks for page 4 again.

A failed refresh does more damage. With 60 rows on screen and currentPage at 3, onRefresh empties dataList and sets the page to 1. If the request then fails, those 60 rows are gone from the list although nothing has replaced them. I want the failure report to return the screen to where it was, with 60 rows and page 3. That means onRefresh has to copy the rows before it clears them.

There is a quieter fault in the same place. onRefresh clears dataList without notifying the adapter, and onSettingUpData does not even keep a reference to the adapter it creates. If the adapter draws from dataList, as it probably does in every subclass, RecyclerView still believes in the old row count while the backing list is empty, and a scroll or layout during the refresh can throw an inconsistency exception. Keeping the adapter in a field lets the base class notify it right after the clear.

The tempting alternative is to stop clearing in onRefresh and replace the rows only when new ones arrive, which would avoid the blank moment. I decide against it because existing subclasses probably append to dataList themselves, relying on it being empty after a refresh. Without the early clear they would show the first page twice. Keeping the clear and taking a copy is safe for them. The cost is that the list now visibly empties when a refresh begins, and I accept that as a deliberate, noticeable change.

For the reporting side I add two protected functions, onPageLoaded and onPageFailed, and leave resetSmartRefresh alone. Giving resetSmartRefresh a success parameter would not be enough, since the base class also needs the rows and whether more follow. onPageLoaded takes the page and a hasMore value that defaults to whether the page has any rows. A server that reports a total can pass an exact answer, and one that does not still ends the list on the first empty page.

The end of the data needs different treatment for each gesture. After a last load-more, finishLoadMoreWithNoMoreData is the refresh library's own way to close the footer and stop further pulls. After a refresh whose only page is also the last, load-more is already disabled by onRefresh, so I simply set it to hasMore, which is false, and it stays off. A successful refresh also clears any earlier end mark, so a list that had run out can page again once the data has grown.

The failed refresh has one subtle case, the very first one. If that automatic refresh fails, there are no rows to restore and currentPage is still 1. Re-enabling load-more at that point would let a pull ask for page 2 when page 1 never loaded. So the flag for further pages starts false and becomes true only when a loaded page says so, and a failed refresh sets load-more from that flag. In a list that already had more to load, the flag is still true and load-more comes back.

Rolling the page back creates a problem for retry, which today simply asks the view model again with generateRequestMap. After a failed refresh on the 60-row list, currentPage is 3 again, so a bare repeat would ask for page 3 while isLoadMore is false, and that page would be taken as a fresh first page. After a failed load-more it would fetch page 3 a second time rather than page 4. So retry has to go through the gesture that failed.

I handle that with a small retryRequest that looks at whether the last request was reported as failed. If it was, it runs onLoadMore or onRefresh again, depending on isLoadMore, which snapshots and advances exactly as the first attempt did. If it was not, it sends the same plain request as today. A screen that never reports failures therefore gets the retry it has now. Both gestures reset the failure flag, so a second tap while the retry is running falls back to the plain request for the same page.

That second tap can bring the first page twice. onPageLoaded therefore clears dataList again on the refresh path before adding rows, even though onRefresh has already done so, and a repeated delivery replaces the rows instead of doubling them. The failure path is repeatable too. It assigns the remembered page rather than subtracting one, so two failure reports for one load-more still end at 3 and not at 2.

For the adapter I use notifyDataSetChanged throughout. Inserting a range would animate nicely on load-more, but the position would then depend on headers and on whether the adapter is showing an empty view, and the base class does not control either. A full notification is right in every arrangement, and a page arrives seldom enough for the cost not to matter. What does matter is that the adapter is built on dataList, so I state that requirement on generateAdapter.

I leave the empty and error pages of the multi-state container to the subclasses. The base class binds the container but cannot know which pages a screen wants, and some may prefer a toast over a full error page when rows are still present. The class comment needs to describe the new outcomes, and the note on currentPage should say that a failed request gives its page number back, since its example otherwise reads as if every load-more counted.

A test with a fake view model should pin the page asked for after a failed load-more from page 3, which is 4, and the rows and page after a failed refresh, which are the 60 rows and 3. It should also check that retry after each kind of failure asks for 4 and 1 respectively, that load-more stays off when the first refresh fails, and that it comes back when a refresh follows an exhausted list. A last case should drive a subclass that only calls resetSmartRefresh and confirm its requests are the same as now.

@@ -4,7 +4,9 @@
  * bar, the refresh and load-more listeners, and a multi-state container whose retry repeats the
  * request. onSettingUpData then creates dataList, sets up the RecyclerView and starts an automatic
  * refresh. A refresh clears the list and resets the page, while a load-more advances it. Each
- * disables the other gesture until the subclass calls resetSmartRefresh once its data arrives.
+ * disables the other gesture until the subclass reports the outcome. onPageLoaded adds the rows
+ * and marks the end of the data, onPageFailed puts the page and rows back as they were, and
+ * resetSmartRefresh only ends the gesture for subclasses that fill dataList themselves.
  */
 package com.valdato.module_app.base
 
@@ -35,7 +37,8 @@
     protected lateinit var multiStateContainer: MultiStateContainer
 
     /**
-     * One-based: a refresh followed by two load-mores requests page 3.
+     * One-based: a refresh followed by two load-mores requests page 3. A request reported through
+     * onPageFailed gives its page number back.
      */
     var currentPage: Int = 1
 
@@ -44,6 +47,21 @@
      * one.
      */
     private var isLoadMore: Boolean = false
+
+    private lateinit var listAdapter: BaseQuickAdapter<T, BaseViewHolder>
+
+    /**
+     * State from before the running request, restored by onPageFailed.
+     */
+    private var pageBeforeRequest: Int = 1
+    private var rowsBeforeRefresh: List<T> = emptyList()
+
+    /**
+     * False until a loaded page says that more follow, so page 2 is never requested without page 1.
+     */
+    private var hasMorePages: Boolean = false
+
+    private var lastRequestFailed: Boolean = false
 
     override fun onSettingUpView() {
         super.onSettingUpView()
@@ -56,7 +74,7 @@
 
         //buildMultiStateContainer
         multiStateContainer = MultiStatePage.bindMultiState(smartRefreshLayout) {
-            viewModel.requestListData(generateRequestMap())
+            retryRequest()
         }
     }
 
@@ -77,7 +95,8 @@
         val recyclerView = viewBinding.recyclerView
         recyclerView.layoutManager = generateLayoutManager()
         viewBinding.recyclerView.addItemDecoration(generateItemDecoration())
-        recyclerView.adapter = generateAdapter()
+        listAdapter = generateAdapter()
+        recyclerView.adapter = listAdapter
 
         //执行刷新
         smartRefreshLayout.autoRefresh()
@@ -92,7 +111,11 @@
         // Load-more is disabled so a page request cannot overlap a running refresh.
         smartRefreshLayout.setEnableLoadMore(false)
         isLoadMore = false
+        lastRequestFailed = false
+        pageBeforeRequest = currentPage
+        rowsBeforeRefresh = dataList.toList()
         dataList.clear()
+        listAdapter.notifyDataSetChanged()
         currentPage = 1
         viewModel.requestListData(generateRequestMap())
     }
@@ -100,6 +123,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         smartRefreshLayout.setEnableRefresh(false)
         isLoadMore = true
+        lastRequestFailed = false
+        pageBeforeRequest = currentPage
         currentPage += 1
         viewModel.requestListData(generateRequestMap())
     }
@@ -118,6 +143,66 @@
         }
     }
 
+    /**
+     * Call instead of resetSmartRefresh when a page has arrived: adds its rows to dataList, updates
+     * the adapter and ends the gesture. Without hasMore, an empty page counts as the end.
+     */
+    protected fun onPageLoaded(pageData: List<T>, hasMore: Boolean = pageData.isNotEmpty()) {
+        hasMorePages = hasMore
+        lastRequestFailed = false
+        if (!isLoadMore) {
+            // A repeated first page replaces the rows rather than doubling them.
+            dataList.clear()
+            rowsBeforeRefresh = emptyList()
+        }
+        dataList.addAll(pageData)
+        listAdapter.notifyDataSetChanged()
+
+        if (isLoadMore) {
+            smartRefreshLayout.setEnableRefresh(true)
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            smartRefreshLayout.setNoMoreData(false)
+            smartRefreshLayout.setEnableLoadMore(hasMore)
+            smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Counterpart of onPageLoaded for a failed request: restores the page number, and after a
+     * refresh the rows too, then ends the gesture.
+     */
+    protected fun onPageFailed() {
+        lastRequestFailed = true
+        currentPage = pageBeforeRequest
+        if (isLoadMore) {
+            smartRefreshLayout.setEnableRefresh(true)
+            smartRefreshLayout.finishLoadMore(false)
+        } else {
+            dataList.clear()
+            dataList.addAll(rowsBeforeRefresh)
+            listAdapter.notifyDataSetChanged()
+            smartRefreshLayout.setEnableLoadMore(hasMorePages)
+            smartRefreshLayout.finishRefresh(false)
+        }
+    }
+
+    private fun retryRequest() {
+        when {
+            !lastRequestFailed -> viewModel.requestListData(generateRequestMap())
+            // onPageFailed has put the page back, so the failed gesture is run again in full.
+            isLoadMore -> onLoadMore(smartRefreshLayout)
+            else -> onRefresh(smartRefreshLayout)
+        }
+    }
+
+    /**
+     * Called once, after dataList is created; the adapter must be built on dataList itself.
+     */
     protected abstract fun generateAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
     abstract fun generateTitle():String
